When the SDK login ends with any result code other than 0 or 1, the wrapper does nothing, so the game never learns that login ended and can wait forever. Every unsuccessful login result should reach the game as a login error.

In loginAfterInit the login screen's result goes into a switch on result.mErrCode. Code 0 reads the uid and token after a delay and calls onLogined. Code 1 calls sendErrorEvent(PlatformError.loginError()). No other code has a branch, so it falls through the switch silently. The comment above the method says so openly: any other code is ignored. That leaves the game with a login request that never finishes. It gets neither onLogined nor an error event, so its own retry or "login failed" path never runs.

The smallest honest fix is to treat every non-zero code the way code 1 is treated today. I turn the case 1 branch into the default branch rather than adding more numbered cases. The SDK's full set of codes isn't stated anywhere in this class, and guessing at specific values (cancel, network failure and so on) would still leave gaps. A default covers them all. It also removes the odd layout of the current case 1, where the break sits outside the braces. Mapping some codes to something other than loginError would need knowledge of the SDK that this code doesn't give, so I keep a single outcome.

For code 0 nothing changes: the 1000 ms delayed read of getLoginUin and getLoginToken and the onLogined call stay as they are. For code 1 the outcome is the same: one loginError event. For a code such as 2 or -1 the present lines produce no event at all; after the change they produce one loginError event. The comment at the top of loginAfterInit describes the ignored-code behavior, so it has to be rewritten to match.

A test should pin down that code 0 still yields onLogined with uid and token and no error event. It should also check that codes 1 and some arbitrary other value each yield exactly one loginError event and no onLogined. The account-change relogin path in onAccountChanged goes through login and probably ends in loginAfterInit. It benefits the same way and needs no change of its own.

@@ -232,8 +232,8 @@
     final void loginAfterInit() {
         // The login screen opens 2000 ms after this call. On code 0, the uid and token are read
         // 1000 ms later and passed to onLogined, so success reaches the game about 3 seconds after
-        // this call, plus the user's time on the login screen. Code 1 sends a login error, and any
-        // other code is ignored.
+        // this call, plus the user's time on the login screen. Code 1 and every other non-zero code
+        // send a login error, so the game is never left waiting on a login that has ended.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -253,9 +253,9 @@
                                 }, 1000);
                                 break;
                             }
-                            case 1:{
-                                 sendErrorEvent(PlatformError.loginError());
-                            }
+                            default:
+                                // 登录失败或取消，通知游戏
+                                sendErrorEvent(PlatformError.loginError());
                                 break;
                         }
                     }
